The category list on the checklist screen can show categories twice. Every response from the presenter is appended to whatever rows are already there. So if two fetches are in flight at once, every category appears twice. That happens when a category is added before the first load has finished, or when two are added in quick succession. Adding a category also blanks the list before the refetch, and a failed refetch leaves it empty. Each fetched list should become exactly what the screen shows. The old rows should stay visible until fresh data arrives.

Right now the fragment loads categories in two places. onViewCreated does it after setting up the recycler view, and onCategorySelected does it after the add dialog reports a new category. onCategorySelected first empties the adapter with clear and notifyDataSetChanged, then calls fetchCategoriesById or fetchCategories. When a response comes back, showCategories hands a non-null, non-empty list to addCategories. As the name says, that appends to the rows the adapter already holds.

Appending is the cause. The presenter returns the whole category list for the event each time, not a delta. So the only thing that keeps the screen correct today is the clear in onCategorySelected running before each refetch's response. That ordering breaks as soon as two requests overlap. Say the initial fetch from onViewCreated is still pending and the user adds a category. onCategorySelected clears an adapter that is still empty, then starts a second fetch. The first response appends, say, Venue and Catering. The second appends Venue, Catering and Decor. The user sees five rows with two duplicates. Two adds in quick succession do the same thing: the second clear runs before the first response lands, and both responses append.

The up-front clear has a second problem. If the refetch fails, the presenter probably calls showError and showCategories never runs. The list stays empty even though nothing was deleted, and it stays that way until a later fetch succeeds.

The fix I want is for showCategories to replace rather than append. When a list arrives and the adapter exists, I clear it, add the new categories if there are any, and call notifyDataSetChanged once at the end. That single full notify covers both the removal and the insertion, so the signalling stays consistent whatever addCategories reports on its own. Once responses replace the rows, the clear in onCategorySelected is redundant. Removing it means the old rows stay up while the refetch runs, and a failed refetch leaves them in place. onCategorySelected then only chooses between fetchCategoriesById and fetchCategories, exactly as before.

I considered another route: keep appending and track a request counter so that only the latest response is applied. The view callbacks carry nothing that identifies which request a response belongs to, though. Matching them up would mean changing the presenter interface, which lives outside this fragment. Replacing is local and needs no protocol change. It also holds up regardless of how many requests overlap, because whichever response arrives last defines the rows. If responses ever arrive out of order, an older list could win. That is still a consistent snapshot rather than a doubled one, and the user sees the new category on the next load.

Empty and null lists need care. Today a null or empty list leaves the rows untouched. I keep that for null, since a null list probably signals a malformed or failed response and should not wipe good data. An empty list now clears the rows, because under replace semantics it means the event has no categories. In practice this matches what users see today. On the first load the adapter is empty anyway, and on a refetch onCategorySelected used to clear before the empty response arrived. A response that arrives while adapter is still null is still dropped, as the comment says.

Some comments have to change. The file header says onCategorySelected empties the list and refetches, and its Javadoc says "Empties the list, then refetches". Both become false, so I rewrite them to say the refetch keeps the rows until the response replaces them. The comment in showCategories about null and empty lists changes to cover only null. The adapter-null remark moves with the early return. onViewCreated needs nothing new: it sets up the adapter and then fetches, and its response now replaces an empty list, which gives the same result as before.

A test should pin down three things. Calling showCategories twice with the same two-item response must leave the adapter with two items, not four. Calling onCategorySelected and then reporting an error must leave the previously shown items in place. A response with an empty task category list after a non-empty one must leave the adapter empty, while a null list must leave the earlier rows untouched.

@@ -3,7 +3,8 @@
  * exists it builds the list and asks the presenter for categories, by event id when preferences
  * hold a nonzero one and by access token alone otherwise. The fragment hands itself to the
  * presenter and implements the view callbacks showCategories, setLoading and showError.
- * onCategorySelected, the add dialog's listener callback, empties the list and refetches. A row
+ * onCategorySelected, the add dialog's listener callback, refetches; each fetched list replaces the
+ * rows. A row
  * tap goes to the host activity as an open_category_wise_task_list action.
  */
 package com.bellavia.shaadicardmaker.ui.planner.checklist.categorytask.list;
@@ -155,16 +156,13 @@
     }
 
     /**
-     * Empties the list, then refetches by event id. With an event id of 0 the token-only fetch is used.
+     * Refetches by event id, keeping the current rows until the response replaces them. With an
+     * event id of 0 the token-only fetch is used.
      */
     @Override
     public void onCategorySelected(TaskCategory taskCategory) {
-        // The adapter stays null until setupRecyclerView runs, so a call before that only
-        // refetches.
-        if (adapter != null) {
-            getAdapter().clear();
-            getAdapter().notifyDataSetChanged();
-        }
+        // The rows stay on screen while the refetch runs: showCategories swaps in the fresh list,
+        // so a failed refetch keeps the old rows instead of leaving the list empty.
         if (getSharedPrefs().getEventPrimaryId() != 0) {
             getCategoryPresenter().fetchCategoriesById(
                     getSharedPrefs().getAccessToken(),
@@ -178,13 +176,18 @@
     @Override
     public void showCategories(CategoryListResponse categoryListResponse) {
         List<TaskCategory> taskCategoryList = categoryListResponse.getTaskCategoryList();
-        // A null or empty list leaves the rows as they are; results arriving while the adapter is
-        // still null are dropped.
-        if (taskCategoryList != null && !taskCategoryList.isEmpty()) {
-            if (adapter != null) {
-                getAdapter().addCategories(categoryListResponse.getTaskCategoryList());
-            }
-        }
+        // A null list leaves the rows as they are; results arriving while the adapter is still
+        // null are dropped.
+        if (taskCategoryList == null || adapter == null) {
+            return;
+        }
+        // Each response is the full list for the event, so it replaces the rows rather than
+        // adding to them; otherwise two responses in flight would show every category twice.
+        getAdapter().clear();
+        if (!taskCategoryList.isEmpty()) {
+            getAdapter().addCategories(taskCategoryList);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     public static final class Companion {
